Anyone polling a transfer job today has to piece its status together from four separate calls: whether it has started, whether it is done, whether it was cancelled, and whether an error was recorded. Each caller has to get the order and the precedence right, for example that a cancelled job also counts as done. There is no single answer to "what state is this job in right now?" The job interface should report one lifecycle state (not started, running, succeeded, failed or cancelled) that every caller reads the same way. Existing job implementations must keep compiling without changes.

The interface exposes a job's progress through several independent predicates. hasStarted() says whether the handler entered run(). isDone() is true once the job completes by normal termination, an exception or cancellation. isCancelled() says whether it was cancelled before completing normally. getError() returns the Throwable thrown from the operation, or null. The class comment promises feedback "by a polling or callback mechanism". For polling, though, the caller gets only raw flags and has to derive the real status from them.

The precedence rules are easy to get wrong. isDone() is documented as true for cancelled jobs too, so a caller that checks isDone() and then getError() == null to mean "success" is wrong for a job that was cancelled without an error. There is also CanceledException, declared in this same interface, which is thrown when an operation fails because its job was cancelled. A job can therefore end with getError() holding a CanceledException, and a naive caller files that under "failed" when it is really a cancellation. I know the program already contains at least one hand-rolled success check of the form isDone() && !isCancelled() && (getError() == null) in the base implementation. That shows the combination is needed, and that it currently lives in each place that wants it.

What I want is a single accessor that returns an enumerated state and encodes the precedence once. Five values cover the lifecycle the existing methods describe. PENDING means created but not yet in run(). RUNNING means started but not done. SUCCEEDED means done with no error and no cancellation. FAILED means done with an error. CANCELLED means done because of cancellation. A small isTerminal() on the enum lets pollers write their loop condition without listing the three end states themselves.

The interface is implemented elsewhere, certainly by the abstract base job and probably by composite jobs, which extend it. Adding an abstract method would break every implementor, and I am touching only this file. So the accessor has to be a default method built purely on the existing abstract methods. Every current implementation then gets it for free and may still override it. This needs the build to be at least Java 8, which I still have to check, but nothing else in the file stands in the way. The enum sits as a nested type next to CanceledException, following that class's "public static" style, so the whole job contract stays in one place.

The alternative the file itself suggests is to add isSucceeded()/isFailed() style booleans alongside isDone() and isCancelled(). That would add two more flags with the same ordering pitfalls and still make the caller combine them. A single enum value is one call, one snapshot and one switch. Another option is to turn the existing predicates into wrappers around a new abstract state method. That would force every implementor to change, and it would change what the existing methods do, which I do not want.

The order of the checks matters because the predicates are read one after another while the job may be running on another thread. I look at isDone() first. If it is false, I use hasStarted() to pick RUNNING or PENDING. If the job finishes between those two calls, RUNNING is still a state it really was in a moment ago, so the answer is stale but never invented. Once isDone() is true, completion is final, so the cancelled flag and the error should no longer move. Only then do I read getError() and isCancelled() to tell the terminal states apart. Checking isCancelled() first would open a window: a cancel landing after that check but before isDone() could produce FAILED (error set to a CanceledException) or SUCCEEDED for what is really a cancellation.

Among terminal states, cancellation wins. If isCancelled() is true, or the error is an instance of CanceledException, the state is CANCELLED. Otherwise a non-null error gives FAILED and a null error gives SUCCEEDED. Treating a CanceledException error as a cancellation follows the exception's own documentation, which says it marks an operation that failed because its job was cancelled. It is the one case where the raw flags would mislead.

Two examples. First, a job that is done, not cancelled, with an IOException as its error. Today a caller that checks only isDone() and isCancelled() sees "done, not cancelled" and may report success unless it also remembers getError(). The new accessor returns FAILED, and FAILED.isTerminal() is true. Second, a job that is done, with isCancelled() false but getError() returning a CanceledException because a sub-operation was aborted. Today that reads as an ordinary failure. The new accessor returns CANCELLED. A job cancelled before it ever started is done according to the isDone() contract, so it comes out as CANCELLED even though hasStarted() is false. A fresh job gives PENDING, and PENDING.isTerminal() is false.

The new state is consistent with the existing success check in the base job. isDone() && !isCancelled() && getError() == null is exactly the condition for SUCCEEDED, because a CanceledException error is non-null and so already excluded there as well. Nothing that computes success today will disagree with the new state.

The documentation needs a few touches so the new accessor can be found from where people look. The class comment mentions polling, so it should point to the state as the way to poll. isCancelled(), isDone() and hasStarted() each get a see-reference to it. The getError() comment gains a sentence saying that a CanceledException error is reported as a cancellation rather than a failure. None of the existing comments become false. They describe the same flags, which keep their meaning.

Nothing else in the interface changes. cancel(), the time accessors, the listener methods, getFutureThis() and getFuture() keep their signatures, exceptions and documented behaviour. Callers such as the transaction manager and the strategies keep calling getError(), getAttemptCount() and the time accessors exactly as before. The new method is purely additive and never returns null.

A test should use a trivial stub of the interface with settable flags and pin down the whole precedence table. The test cases and their expected states are:
- not done, not started: PENDING
- not done, started: RUNNING
- done with no error: SUCCEEDED
- done with a RuntimeException: FAILED
- done and cancelled with no error: CANCELLED
- done and not cancelled with a CanceledException error: CANCELLED
- done and cancelled without ever starting: CANCELLED

The test should also check that isTerminal() is false for exactly PENDING and RUNNING. A test against the real base job, cancelled while queued, would further confirm that its isDone() agrees with the documented contract.

@@ -7,6 +7,11 @@
  * Interface for a Fasp transfer job that <b>may</b> be executed in 
  * a separate thread using the Fasp thread service, and provide feedback
  * to a calling program by a polling or callback mechanism.
+ * <p>
+ * Pollers can read the job's whole lifecycle in one call with
+ * {@link #getState()}, instead of combining {@link #hasStarted()},
+ * {@link #isDone()}, {@link #isCancelled()} and {@link #getError()}
+ * themselves.
  *
  *
  * @param <V> the type of the transfer operation's result
@@ -24,6 +29,7 @@
 	 * Tells whether this job was cancelled before it completed
 	 * normally.
 	 * @return true if this job was cancelled, false otherwise
+	 * @see #getState()
 	 */
 	boolean isCancelled();
 
@@ -32,6 +38,7 @@
 	 * normal termination, an exception, or cancellation;
 	 * in all of these cases, this method will return true.
 	 * @return true if this job is completed
+	 * @see #getState()
 	 */
 	boolean isDone();
 	
@@ -39,6 +46,7 @@
 	 * Tells whether this job entered the handler's 
 	 * run() method.
 	 * @return true if the job has started
+	 * @see #getState()
 	 */
 	boolean hasStarted();
 	
@@ -88,8 +96,35 @@
 	 * Returns the Throwable corresponding to an error
 	 * that was thrown from the asynchronous operation,
 	 * or null if no such error was thrown. 
+	 * A {@link CanceledException} here is reported by {@link #getState()}
+	 * as a cancellation rather than a failure.
 	 */
 	Throwable getError();
+
+	/**
+	 * Returns a snapshot of this job's lifecycle state, derived from
+	 * {@link #isDone()}, {@link #isCancelled()}, {@link #getError()} and
+	 * {@link #hasStarted()}. A job that has not completed is reported as
+	 * RUNNING once it has started and PENDING before that. A completed job
+	 * is CANCELLED if it was cancelled or if its error is a
+	 * {@link CanceledException}, FAILED if any other error was thrown,
+	 * and SUCCEEDED otherwise.
+	 * The state may be out of date as soon as it is returned.
+	 * @return the current state of this job, never null
+	 */
+	default State getState()
+	{
+		if (!isDone())
+		{
+			return hasStarted() ? State.RUNNING : State.PENDING;
+		}
+		final Throwable error = getError();
+		if (isCancelled() || (error instanceof CanceledException))
+		{
+			return State.CANCELLED;
+		}
+		return (error == null) ? State.SUCCEEDED : State.FAILED;
+	}
 
 	/**
 	 * Convenience method for getting the future of this job and getting the job 
@@ -104,6 +139,39 @@
 	 * @return the job's future
 	 */
 	Future<AsJob<V>> getFuture() throws InterruptedException;
+
+	/**
+	 * Lifecycle state of a job, as reported by {@link AsJob#getState()}.
+	 */
+	public static enum State
+	{
+		/** The job has been created but has not entered run() yet. */
+		PENDING(false),
+		/** The job has entered run() and has not completed. */
+		RUNNING(false),
+		/** The job completed normally, without error or cancellation. */
+		SUCCEEDED(true),
+		/** The job completed because an error was thrown from the operation. */
+		FAILED(true),
+		/** The job was cancelled, or failed with a {@link CanceledException}. */
+		CANCELLED(true);
+
+		private final boolean mTerminal;
+
+		private State(boolean pTerminal)
+		{
+			mTerminal = pTerminal;
+		}
+
+		/**
+		 * Tells whether a job in this state has completed.
+		 * @return true for SUCCEEDED, FAILED and CANCELLED
+		 */
+		public boolean isTerminal()
+		{
+			return mTerminal;
+		}
+	}
 
 	/**
 	 * Special exception thrown when an error occurred because the job was cancelled.
